When the self-introduction screen opens with an existing introduction, the done button is enabled at once, even though nothing has been edited. Pressing it returns exactly the text the screen was launched with, so the caller gets a "result" that changes nothing. The done button should only become active once the text is both non-empty and actually different from what was passed in. If the user edits the text back to its original content, the button should go inactive again. The character counter should behave as it does today.

The activity receives the current introduction through the "EXTRA_SELF_INTRO" extra. initBundleExtras stores it in introText, and initData copies it into introEditText when it is non-empty. The activity is its own TextWatcher, so that setText call fires afterTextChanged. There introText is re-read through StringHelper.getContent. Because the result is non-empty, the method takes the else branch: it writes the format string with editable.length() into leftNumView and makes doneView clickable and selected. The comment in initData says so outright: the done button "already reflects the prefilled intro". The only rule for the button is "text is non-empty".

That rule is fine for a blank introduction. It is awkward for a prefilled one. The screen comes up with an active done button before the user has typed anything. The done listener then reads getIntroText, which at that point is the launch text run through getContent. Since that is non-empty, the listener sends it back. The caller is the personal-details flow, which passes the user's stored introduction with request code 22. So it receives the same introduction it already has and probably acts on it as an update. The button should mean "I have a change to save". For that, the activity has to remember what it was launched with and compare against it.

I keep a second field, originalIntroText, next to introText. introText already has a documented meaning: getIntroText describes it as the latest text from afterTextChanged, or the launch extra before any edit. The done listener depends on that, so I cannot reuse it as the baseline. initBundleExtras sets originalIntroText to the same value as introText. That covers the empty-launch case, where initData never calls setText and the baseline simply stays whatever the extra held, possibly null.

There is a subtlety in the prefilled case. The text the watcher compares is whatever StringHelper.getContent hands back, and the launch extra is raw. If getContent normalizes content, for instance by trimming, a raw baseline could differ from the normalized reading of the very same text. The untouched screen would then still show an enabled button. I don't want the comparison to hinge on what getContent does internally. So initData re-captures the baseline right after setText: by then afterTextChanged has put the normalized reading into introText, and I copy that into originalIntroText. Then I set the button state from the comparison, which is false for the untouched text. Both sides of every later comparison come from the same getContent call on the same field.

The alternative would be to make afterTextChanged skip its done logic during the programmatic setText, using a flag. That adds state whose only job is to paper over the ordering. Re-syncing after setText keeps afterTextChanged a plain function of the current text and the baseline.

The comparison itself lives in a small helper, isIntroChanged. It handles a null baseline, since the extra may be null because actionStart allows a null text: then any non-null introText counts as a change. Otherwise it is a negated equals. afterTextChanged only consults it in the non-empty branch. So a null baseline with non-empty text is always "changed", and an empty field is always disabled regardless of the baseline. That means clearing a prefilled introduction does not enable done. The listener would refuse to send an empty introduction anyway, because it checks isNotEmpty on getIntroText before putting the result extra.

Updating the button is now needed from two places: both branches of afterTextChanged, and the end of initData. The existing code repeats the clickable/selected pair with guards in one branch and without them in the other. I fold that into setDoneEnabled(boolean). It compares isClickable and isSelected against the requested state and only calls the setters when they differ. This keeps the intent of the existing guard comment ("skip setter calls when the button is already in the enabled state") and extends it to the disable path. The empty branch becomes setDoneEnabled(false). The non-empty branch becomes setDoneEnabled(isIntroChanged()). The leftNumView calls stay where they are, so the counter behaves exactly as before: the default limit text when empty, and the format string with editable.length() otherwise.

initView keeps its direct setSelected(false) and setClickable(false). I leave it alone because the initial state should be forced, not guarded. Also, initListener's setOnClickListener probably flips clickable back to true if it runs after initView. That ordering lives in the base class, and I haven't confirmed it. The explicit setDoneEnabled call at the end of initData's prefilled branch covers that case for a prefilled launch, provided initListener runs before initData. Only its comment needs adjusting, since "until afterTextChanged sees non-empty text" is no longer the whole condition.

Here is an example with a launch extra of "hello". Today, initData sets the text, afterTextChanged sees "hello", the counter shows the format with 5, and done becomes clickable and selected immediately. With the new lines, the counter still shows the format with 5. But the baseline becomes the normalized "hello" and isIntroChanged is false, so done stays unclickable and unselected. Typing "!" makes the text "hello!", the counter shows 6, and done enables. Deleting the "!" returns to "hello", the counter shows 5, and done disables again, which the current code would never do.

A second example is an empty or null extra. Today nothing is prefilled, and typing "hi" shows the format with 2 and enables done. With the new lines the baseline is null or empty and initData skips its branch. Typing "hi" gives a non-empty introText that differs from the baseline, so done enables exactly as before. For a first-time introduction the behaviour does not change at all.

Callers are unaffected. actionStart and getIntroText keep their signatures and meaning. SelfIntroductionDoneListener still receives the activity and reads the latest text through getIntroText. The only observable difference for the personal-details screen is that it stops receiving results that carry an unchanged introduction. Several comments become false and need mending: the class header ("enables the done button only while the text is non-empty"), the initData comment about the done button reflecting the prefilled intro, and the initView comment about when the button leaves its initial state.

Worth pinning down in a test: launching with a non-empty extra leaves done unclickable and unselected while the counter shows the format for its length. A single edit enables done. Restoring the original text disables it again. Clearing the field disables it and shows the default limit text. Launching with null and typing enables done, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a self-introduction passed in through an intent extra, and enables the done
- * button only while the text is non-empty. actionStart launches the screen for a result with the
+ * button only while the text is non-empty and differs from the text the screen was launched with.
+ * actionStart launches the screen for a result with the
  * current text, and initBundleExtras stores that text in introText. initData then copies it into
  * the EditText, so it relies on initView having already found the views. The activity registers
  * itself as the edit field's TextWatcher, and afterTextChanged keeps introText, the counter and
@@ -35,6 +36,12 @@
     public String introText;
 
     /**
+     * The introduction the screen was launched with, read back through StringHelper once it is in
+     * the edit field. The done button stays disabled while introText matches it.
+     */
+    public String originalIntroText;
+
+    /**
      * Returns the latest text stored by afterTextChanged, or the launch extra if no edit has
      * happened yet.
      */
@@ -59,14 +66,18 @@
     @Override
     public void initBundleExtras(Bundle bundle) {
         introText = bundle.getString("EXTRA_SELF_INTRO");
+        originalIntroText = introText;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         if (StringHelper.isNotEmpty(introText)) {
-            // Setting the text fires afterTextChanged, so the counter and done button already
-            // reflect the prefilled intro.
+            // Setting the text fires afterTextChanged, so the counter already reflects the
+            // prefilled intro. The baseline is then taken from the text as read back, so an
+            // untouched intro leaves the done button disabled.
             introEditText.setText(introText);
+            originalIntroText = introText;
+            setDoneEnabled(isIntroChanged());
             delayShowSoftInput(introEditText, introText.length());
         }
     }
@@ -89,7 +100,7 @@
         leftNumView = findViewById(R.id.left_num);
         doneView = findViewById(R.id.tv_done);
         // The done button starts disabled and unselected until afterTextChanged sees non-empty
-        // text.
+        // text that differs from the launch text.
         doneView.setSelected(false);
         doneView.setClickable(false);
     }
@@ -115,21 +126,35 @@
         // The empty check uses the content read back through StringHelper, while the counter uses
         // editable.length(). For example, typing "hi" shows the format string with 2 and enables
         // done; deleting both characters restores the default limit text and disables it again.
+        // Done is only enabled when the text is non-empty and differs from the launch text.
         introText = StringHelper.getContent(introEditText);
         if (StringHelper.isEmpty(introText)) {
             leftNumView.setText(R.string.str_introduce_num_limit_default);
 
-            doneView.setClickable(false);
-            doneView.setSelected(false);
+            setDoneEnabled(false);
         } else {
             leftNumView.setText(StringHelper.ls(R.string.str_introduce_num_limit_format, editable.length()));
-            // These guards skip setter calls when the button is already in the enabled state.
-            if (!doneView.isClickable()) {
-                doneView.setClickable(true);
-            }
-            if (!doneView.isSelected()) {
-                doneView.setSelected(true);
-            }
+            setDoneEnabled(isIntroChanged());
+        }
+    }
+
+    /**
+     * Whether the current text differs from the introduction the screen was launched with.
+     */
+    private boolean isIntroChanged() {
+        if (originalIntroText == null) {
+            return introText != null;
+        }
+        return !originalIntroText.equals(introText);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        // These guards skip setter calls when the button is already in the requested state.
+        if (doneView.isClickable() != enabled) {
+            doneView.setClickable(enabled);
+        }
+        if (doneView.isSelected() != enabled) {
+            doneView.setSelected(enabled);
         }
     }
 
